ContactsAdapter mixes business units, departments and contacts in one list, but it gives a screen no help in laying them out as a grid. On a wide display a page may want contacts side by side, yet with the default grid behaviour a business unit or department shares its row with whatever comes next. The kind of each row is known only inside the adapter. Let a page that uses a GridLayoutManager get the right span for every row: business units and departments fill the whole row, and contacts take one column each. Pages that do not ask for this must see no difference.

ContactsAdapter classifies each entry in getItemViewType, where a when over the Item subclasses picks a ViewType and returns its number. That number is the only thing about a row's kind that leaves the adapter, and ViewType itself is a private enum. A page that wants a grid would therefore have to compare view types with the bare numbers 1, 2 and 3, or keep its own copy of the submitted list. Both would duplicate knowledge that belongs here and would go wrong silently if a number changed.

The need follows from how GridLayoutManager works. Unless it is given a SpanSizeLookup, it treats every item as one span wide. That suits contacts, but business units and departments act as headings for what follows them, and a heading squeezed into one column next to a contact reads badly. So the adapter should be able to supply a lookup that makes that distinction.

Take a list of one business unit, one department and three contacts, in a grid with a spanCount of 2. Today getItemViewType gives 1, 2, 3, 3, 3, and the default lookup gives every position a span of 1. The business unit and the department then share the first row, two contacts fill the second, and the last contact sits alone. With the new lookup the spans are 2, 2, 1, 1, 1, so each heading gets its own row, followed by a row of two contacts and a row with one. With a spanCount of 3 the spans become 3, 3, 1, 1, 1, and all three contacts fit in one row.

I put the width decision on ViewType as a fullRow flag next to the number. The enum is already the one place that lists the kinds of row, and a constructor parameter without a default forces anyone who adds a kind to decide how wide it is. A separate when over Item inside the lookup would also work, but it would be a second classification to keep in step with the first. To share the existing one, I move the when into a private viewTypeAt that returns the ViewType, and getItemViewType takes its type from there. The numbers it returns stay 1, 2 and 3.

The lookup is something a page asks for, through a spanSizeLookup function. I considered installing it automatically when the adapter is attached to a RecyclerView with a grid, but that would replace a lookup the page had already set, and it would depend on the layout manager being set before the adapter. An explicit call has neither problem. FenixContactPage builds the adapter with just the interactor and later calls submitList on it, and both keep working because neither the constructor nor the superclass changes.

The function takes the GridLayoutManager instead of a plain column count. The lookup reads spanCount each time it is asked for a size, so a page that goes from 2 columns to 3 gets full-width headings of 3 without building another lookup. A captured count would leave headings 2 wide in a grid of 3. When spanCount is 1, both branches yield 1 and the grid looks like a plain list.

When a heading follows a contact that leaves part of its row empty, the heading needs the full spanCount, so GridLayoutManager moves it to the next row and I need no filler logic. One limit is worth knowing: the lookup treats the position it receives as a position in this adapter, so it is right only when this adapter alone feeds the RecyclerView. If it were combined with others, positions would have to be translated first.

A test should submit one entry of each kind and check that the spans are 2, 2 and 1 for a spanCount of 2. It should then change spanCount to 3 on the same layout manager and expect 3, 3 and 1 from the same lookup. It should also pin getItemViewType at 1, 2 and 3, since that method now gets its answer through viewTypeAt. The comment on ViewType needs to explain fullRow, and the description at the top of the file should mention the grid support.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list of business units, departments and contacts in a RecyclerView, choosing a
  * layout and view holder for each item type. ListAdapter diffs submitted lists with ItemsDiffUtil,
- * and every holder receives the same click interactor.
+ * and every holder receives the same click interactor. For a grid, spanSizeLookup tells the layout
+ * manager which items fill a whole row.
  */
 package com.fendedex.fenix.presentation.contact.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,21 +26,40 @@
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(ItemsDiffUtil()) {
 
   /**
-   * getItemViewType returns these numbers and onCreateViewHolder maps them back, so they must stay
-   * distinct.
+   * getItemViewType returns the type numbers and onCreateViewHolder maps them back, so they must
+   * stay distinct. fullRow marks the types that fill a whole row when the list is shown as a grid.
    */
-  private enum class ViewType(val type: Int) {
-    BUSINESS_UNIT(1),
-    DEPARTMENT(2),
-    CONTACT(3);
+  private enum class ViewType(val type: Int, val fullRow: Boolean) {
+    BUSINESS_UNIT(1, fullRow = true),
+    DEPARTMENT(2, fullRow = true),
+    CONTACT(3, fullRow = false);
   }
 
   override fun getItemViewType(position: Int): Int {
+    return viewTypeAt(position).type
+  }
+
+  private fun viewTypeAt(position: Int): ViewType {
     return when (getItem(position)) {
       is Item.BusinessUnit -> ViewType.BUSINESS_UNIT
       is Item.Department -> ViewType.DEPARTMENT
       is Item.Contact -> ViewType.CONTACT
-    }.type
+    }
+  }
+
+  /**
+   * Returns a lookup for showing this adapter in a grid: business units and departments fill the
+   * whole row, contacts take one column each. The span count is read from [layoutManager] on every
+   * query, so the lookup stays valid when the number of columns changes.
+   *
+   * Positions are taken as positions in this adapter, so it must be the only one in the list.
+   */
+  fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+    return object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        return if (viewTypeAt(position).fullRow) layoutManager.spanCount else 1
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
